The label chip view gives no trace of how it lays out or why it goes wrong. Several failures are silent or hard to read. Chips land one per row when the screen width was never set, and a chip wider than a row pushes itself onto a new row. The input chip can be appended twice, a map entry that is not a label only surfaces as a bare exception, and the text watcher can resize the wrong chip. The view should report these cases, and optionally trace each layout pass, so odd wrapping can be diagnosed from the log.

Every placement decision in this view happens in myAddView. That method takes the usable row width as screenWidth minus 50 and empties every row layout it has ever created. It then measures each chip's trimmed text with a TextPaint at the TextView's text size and adds the compound padding, plus 10 for the input chip. A chip gets a new row when the space left, w minus residueWidth, is less than or equal to its width. None of this leaves a trace, so a wrong-looking layout gives nothing to reason from. Nothing shows the measured widths, the row width, or the point where a break happened.

There are a few concrete ways it goes wrong quietly. The first is ordering. screenWidth starts at 0, and if setViewList runs before setScreenWidth, w is -50. The break condition (w - residueWidth) <= _viewWidth is then true for every chip, even with residueWidth at 0. Each chip opens a fresh row and the first row stays empty. The result looks like a vertical list, and no message points at the missing call.

The second is a chip that can never fit. If a measured width is at least w, the condition holds even on an empty row. With w at 670 and a 700 px chip, 670 - 0 <= 700 is true. A new row is opened for that chip, and if it is the first chip the initial row is left empty. The chip then sits on a row narrower than itself. That is worth a warning with the chip's text and width, so the reader knows the label itself is the problem.

The third is in setScreenWidth. With eViewB true, it appends the input chip to whatever viewList already holds and lays out at once. Calling it a second time without an intervening setViewList appends eView again. myAddView clears the rows and then adds the same view twice in its loop, which probably ends in the platform's "already has a parent" exception. That message says nothing about why. I want a warning when the last entry in viewList is already eView at the moment it is appended again.

The fourth is the map contract. setViewList casts each value of mMap to StringBean. A value of another type throws a ClassCastException that names no key. A null value passes the cast and fails on the next field access with a NullPointerException. Logging the key and the actual class, or null, before the cast makes the bad entry obvious. I keep the cast itself, so the same exception still follows and callers see no change in behaviour. The comment above the cast claims the cast throws for anything that is not a StringBean, which is not true for null. I rewrite it to describe both outcomes and to say the entry is reported first.

The fifth is the text watcher. afterTextChanged assumes the last entry of viewList is the input chip and writes the measured width into it. If the list is empty, get(-1) throws an IndexOutOfBoundsException. If the last entry is a text chip, its viewWidth is overwritten without a sound. I check for both and log an error with the list size and eViewB, then let the existing line run unchanged. The error stays visible instead of being masked. The comment already states the assumption, so I extend it to say the check only reports and does not repair.

I split the messages by level on purpose. The per-chip trace in myAddView runs on every keystroke that leaves text in the field, because the watcher calls myAddView whenever the text is non-empty. That trace must not flood the log by default. I gate it behind Log.isLoggable(TAG, Log.DEBUG), read once per pass into a local. Such tags default to INFO, so the debug lines stay off unless someone raises the level for this tag. The five problem cases above use Log.w or Log.e unconditionally, because each one means the view is being misused or is about to fail. The tag is the class name, 18 characters, which is inside the 23-character limit that isLoggable enforces on older releases.

I also considered fixing these cases instead of reporting them. Examples would be ignoring a second input chip, defaulting the width, or skipping non-StringBean entries. The task is diagnostics, and each of those would change what callers get today. Today the tests set mKey to 1, call setScreenWidth(720, true) and then setViewList with a map. They then check the label text and display values in that map. Those tests must behave exactly as before, and since logging only observes, they do.

For the trace itself, I log the chip count, the row width and the current number of row layouts when a pass starts. The row-layout count matters because layoutList only grows. myAddView adds a row whenever it breaks and never drops old ones, so the clearing loop walks an ever longer list. I report that number at the start and the end of the pass rather than changing it, which stays within this task. At each break I log the chip index, its width, the space that was left and the row number it starts. After placing each chip I log its text, its sign, its width, its row and the running residueWidth. A closing line gives the chip count and the row count.

Take the example of screenWidth 720 and four 200 px text chips. w is 670. residueWidth goes 215, 430, 645. For the fourth chip 670 - 645 is 25, and 25 <= 200, so it starts a second row. Today that is invisible. With debug enabled, the trace shows a line that says chip 3 needs 200 px with only 25 px left and starts row 2. The summary reports four chips on two rows. The placement is identical either way.

Take a second example where setViewList runs with screenWidth still 0 and three chips of any width. Today the result is four row layouts in the view, the first empty and one chip on each of the others. With the new lines, a warning names the missing setScreenWidth call. Each chip also triggers the oversized-chip warning, since every width is at least -50. That is accurate, because no chip fits a row of that width. The layout itself comes out the same.

The new lines need only android.util.Log, which is part of the platform the class already builds on, so I import it. The TAG constant sits at the top of the class. I touch no public names, no callback signatures and no stored values. The label text in the trace is what the user typed or what the host supplied, and it only reaches the log at debug level or in the oversized-chip warning.

A test should pin a few things down. A run with setViewList before setScreenWidth should produce the width warning and one row per chip. A map holding a non-StringBean value should still throw ClassCastException after logging the key. A second setScreenWidth(720, true) call should emit the duplicate-chip warning before the layout fails as it does today. Under Robolectric the log output can be read back to assert that each message appears, alongside the unchanged row and chip counts.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.Set;
 
 public class MyLineLinearLayout extends LinearLayout {
+
+	private static final String TAG = "MyLineLinearLayout";
 
 	private View lView;
 	private EditText editText;
@@ -77,9 +80,20 @@
 	public void setScreenWidth(int screenWidth, boolean eViewB) {
 		this.eViewB = eViewB;
 		this.screenWidth = screenWidth;
+		if (screenWidth <= 50) {
+			Log.w(TAG, "setScreenWidth: screenWidth " + screenWidth
+					+ " leaves no usable row width (rows are screenWidth - 50 px wide)");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setScreenWidth: screenWidth=" + screenWidth + ", eViewB=" + eViewB + ", chips="
+					+ viewList.size());
+		}
 		// With the input chip enabled, its text is cleared and it is appended to the current chip
 		// list and laid out at once.
 		if (eViewB) {
+			if (!viewList.isEmpty() && viewList.get(viewList.size() - 1).view == eView) {
+				Log.w(TAG, "setScreenWidth: the input chip is already last in the list and is appended again");
+			}
 			editText.setText("");
 			viewList.add(new MyLineBean(eView, 20, 0));
 			myAddView(viewList);
@@ -91,9 +105,22 @@
 		this.mMap = myMap;
 		this.myType = myType;
 		Set<Integer> mSet = this.mMap.keySet();
+		if (screenWidth == 0) {
+			Log.w(TAG, "setViewList: screenWidth is 0, setScreenWidth has not been called; every chip will start its own row");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewList: type=" + myType + ", entries=" + mSet.size() + ", eViewB=" + eViewB + ", mKey="
+					+ mKey);
+		}
 		for (Integer key : mSet) {
-			// Every value in the map must be a StringBean, otherwise this cast throws.
-			StringBean stringBean = (StringBean) this.mMap.get(key);
+			Object value = this.mMap.get(key);
+			if (!(value instanceof StringBean)) {
+				Log.e(TAG, "setViewList: entry " + key + " holds "
+						+ (value == null ? "null" : value.getClass().getName()) + " instead of a StringBean");
+			}
+			// Every value in the map must be a StringBean; anything else is reported above and then
+			// fails here (a wrong type at this cast, null at the first field access).
+			StringBean stringBean = (StringBean) value;
 
 			tView = (MyLinearLayout) mInflater.inflate(R.layout.text_view, null);
 			tView.setOnClickListener(new TViewOnClickListener());
@@ -138,6 +165,11 @@
 	private void myAddView(List<MyLineBean> viewList) {
 		// Usable row width is the screen width minus 50 px; for 720 this gives 670.
 		int w = screenWidth - 50;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int rows = 1;
+		if (debug) {
+			Log.d(TAG, "myAddView: chips=" + viewList.size() + ", rowWidth=" + w + ", rowLayouts=" + layoutList.size());
+		}
 		// 遍历清空view中的childView
 		for (View view : layoutList) {
 			LinearLayout layout = (LinearLayout) view;
@@ -177,17 +209,34 @@
 			// A chip that does not strictly fit the rest of the row opens a new one. With w 670
 			// and 200-px chips, residueWidth goes 215, 430, 645, and the fourth chip finds only 25
 			// px left and starts a second row.
+			if (_viewWidth >= w) {
+				Log.w(TAG, "myAddView: chip " + i + " \"" + ss + "\" is " + _viewWidth
+						+ " px wide and does not fit even an empty row of " + w + " px");
+			}
 			if ((w - residueWidth) <= (_viewWidth)) {
+				if (debug) {
+					Log.d(TAG, "myAddView: chip " + i + " needs " + _viewWidth + " px, only " + (w - residueWidth)
+							+ " px left, starting row " + (rows + 1));
+				}
 				// 清空添加layout并清空剩余宽度
 				lView = mInflater.inflate(R.layout.linear_layout, null);
 				linear_layout = (LinearLayout) lView.findViewById(R.id.id_linear_layout);
 				layoutList.add(linear_layout);
 				addView(lView);
 				residueWidth = 0;
+				rows++;
 			}
 			residueWidth = residueWidth + _viewWidth + 15;
+			if (debug) {
+				Log.d(TAG, "myAddView: chip " + i + " \"" + ss + "\" sign=" + viewList.get(i).sign + ", width="
+						+ _viewWidth + " on row " + rows + ", used=" + residueWidth);
+			}
 			linear_layout.addView(viewList.get(i).view);
 			editText.requestFocus();
+		}
+		if (debug) {
+			Log.d(TAG, "myAddView: laid out " + viewList.size() + " chips on " + rows + " rows, rowLayouts="
+					+ layoutList.size());
 		}
 	}
 
@@ -325,8 +374,13 @@
 				int padr = editText.getCompoundPaddingRight();
 				int kd = padl + padr + editText.getWidth();
 
+				if (viewList.isEmpty() || viewList.get(viewList.size() - 1).sign != 0) {
+					Log.e(TAG, "afterTextChanged: last chip is not the input chip (chips=" + viewList.size()
+							+ ", eViewB=" + eViewB + ")");
+				}
 				// Assumes viewList is non-empty and ends with the input chip, as setScreenWidth
-				// and setViewList leave it when eViewB is true.
+				// and setViewList leave it when eViewB is true; the check above only reports a
+				// broken list, it does not repair it.
 				viewList.get(viewList.size() - 1).viewWidth = kd;
 				myAddView(viewList);
 			}
